Each new segmentation mask replaces the last one outright, so wherever the confidence jumps between masks, typically around hair and shoulders, the person's outline flickers in the video. Code that uses the mask applier should be able to ask for a steadier outline, with an adjustable strength from 0 up to but not including 1. Other strengths are rejected. It stays off by default, with today's result.

Today setMask simply assigns the incoming array to the mask field, so nothing of the earlier mask survives. The mixing step treats each value as the confidence that a pixel shows the person, where 1 keeps the frame and 0 shows the background. Any jump in that confidence from one mask to the next therefore becomes an equally abrupt jump in the picture. In the middle of the body or far from it the values probably hardly move, but along the outline a segmenter tends to waver, and that shows up as flicker.

The remedy I want is to keep a chosen share of the mask in use when a new one arrives. Doing it in setMask means it happens once per mask and not once per camera image, so an image that arrives between two masks does not shift the outline. Blending the finished pixels instead would smear the moving person and the background as well, while only the mask is unsteady. I put the arithmetic in a companion function, smoothMask, so that it can be checked with plain arrays and needs no RenderScript context.

Take one pixel whose confidence goes 1, 0, 0. Under the present assignment it is fully person, then fully background at once. With a smoothing of 0.5 the stored values become 1, 0.5 and 0.25, so the pixel fades over a few masks. The price is a trail behind fast movement, and it grows with the strength. That is why the strength is the caller's choice and why the default is 0, which hands back the incoming array itself, just as now. RenderScriptSegmenterProcessor already calls setMask with a single array, and that call keeps its meaning. No processor turns smoothing on yet; picking a good value for one is a separate decision.

A few cases need care. The field starts as an empty array, so the first mask has nothing to be mixed with; whenever the sizes differ I take the new values unmixed. With smoothing on I always store a fresh array, even in that case, because a segmenter might refill the one it passed, and then the previous values would silently turn into the new ones. Both inputs are clamped to 0..1 before mixing, so that a stray value such as 3 does not linger over several masks. A strength of 1 would freeze the first mask for good, so setMaskSmoothing requires a value from 0 up to but not including 1, and a not-a-number argument fails the same check.

Tests should pin down that strength 0 returns the same array instance, that 1 followed by 0 at 0.5 gives 0.5 and then 0.25, that an empty previous mask yields the new values in a separate array, and that out-of-range confidences are clamped before they are mixed. The strength check sits on the instance, so covering it probably needs a device or an emulated context.

@@ -31,6 +31,7 @@
     private val pixels = ByteArray(frameSize.width * frameSize.height * 4)
     private val output = ByteBuffer.allocateDirect(pixels.size)
     private var mask = FloatArray(0)
+    private var maskSmoothing = 0f
     private var bufferCallback: ((ByteBuffer) -> Unit)? = null
 
     val inputSurface: Surface get() = input.surface
@@ -48,8 +49,19 @@
     /** The RGBA pixels shown where the mask finds no person, for the image now in [rgba]. */
     protected abstract fun background(): ByteArray
 
+    /** Sets the mask for the coming images, mixed with the one in use if smoothing is on. */
     fun setMask(mask: FloatArray) {
-        this.mask = mask
+        this.mask = smoothMask(this.mask, mask, maskSmoothing)
+    }
+
+    /**
+     * Sets the share of the mask in use that is kept when a new one comes, from 0 up to but not
+     * including 1. More gives a steadier outline that follows movement later; 0, the default,
+     * takes each new mask as it is.
+     */
+    fun setMaskSmoothing(smoothing: Float) {
+        require(smoothing >= 0f && smoothing < 1f) { "Mask smoothing must be in [0, 1): $smoothing" }
+        maskSmoothing = smoothing
     }
 
     fun setBufferCallback(callback: (ByteBuffer) -> Unit) {
@@ -65,6 +77,20 @@
     }
 
     companion object {
+        /**
+         * Mixes the next mask with the given share of the previous one. Masks of different sizes
+         * are not mixed. With smoothing on, the result never shares its array with [next].
+         */
+        fun smoothMask(previous: FloatArray, next: FloatArray, smoothing: Float): FloatArray {
+            if (smoothing == 0f) return next
+            if (previous.size != next.size) return next.copyOf()
+            return FloatArray(next.size) { i ->
+                val p = previous[i].coerceIn(0f, 1f)
+                val n = next[i].coerceIn(0f, 1f)
+                n + (p - n) * smoothing
+            }
+        }
+
         /**
          * Mixes each RGBA pixel of the frame with the background's by the mask's confidence that
          * it shows the person: 1 keeps the frame, 0 shows the background. Alpha stays opaque.
